Several tests in this class repeat the same steps by hand. Saving a note and looking up its stored row is spelled out five times. The two bullet tests share almost their whole body. Opening the bullet, background and sticker pickers, finding the page on screen and reaching a cell in its grid are also written out more than once. A change to any of these steps must be made in every copy, and the copies hide what each test is about. State each sequence once, keeping the same taps, the same order of actions and every present assertion.

The tests drive the editor through real views, so each one needs a fair amount of setup before it reaches its assertion. Much of that setup is identical from test to test. The clearest case is saving. The styled note, the two bullet notes, the background note and the colourless tag note all call `save(editor)`, wait with `waitFor` until `findNote` stops returning null, and then call `findNote(...)!!` to get the row.

That sequence names the title twice after the save, and the two names have to agree. If someone copies the block for a new test and changes only one title, `waitFor` polls for a note that never appears, while the next line looks for another. Stating the sequence once, with the title as a parameter, removes that trap. I want the helper to return the row itself, because each caller reads something different from it: `text`, `id`, or both.

I declare the return type as `Note`. `findNote` probably returns a nullable `Note`, since the tests read `id` and `text` from its result, but the compiler has to confirm that. I keep the `!!` inside the helper, so a row that never arrives still fails the test at the lookup.

The bullet tests overlap most. Both launch the app, type a title and `<div>Item</div>`, tap position 4, earn the `"star"` reward, tap position 4 again, type `<ul><li>Item</li></ul>`, save, and read the stored text. The only difference in the actions is that the second test taps position 0 after the second tap on position 4. One helper can therefore own the sequence and take that extra step as a lambda that does nothing by default.

For the title `"Bullet note"`, the present test taps 4, earns the reward, taps 4, then enters the list and saves. With the helper the taps are the same, because the default lambda adds none. For `"Plain bullet note"` the present taps are 4, 4 and 0, with the reward between the first two. The lambda calls `tapBullet(it, 0)` at the same point, so the order stays 4, reward, 4, 0 before the list is entered.

I considered a smaller helper covering only the two taps and the reward. That would leave the launch, the three `type` calls and the save duplicated across the two tests, and the one real difference would still be buried in the middle of the second one. With the larger helper, each test body is little more than its title, its extra tap if it has one, and its assertions. The check that `star.png` opens from the assets stays in the test that needs it.

The pickers come next. `tapBullet`, the background test and `openStickers` each find a view on `editor.textFormatting`, click it, call `AppDriver.settle()` and then read `popup()`. A helper that takes the tool's view id and returns the popup's content covers all three. `openStickers` then has little left to do. It returns only the tab layout, which forces both sticker tests to call `popup()` again for the pager, so I let those tests take both views from the returned content instead.

I deliberately leave the text size and font picker out of this helper. In the styled note test it is clicked and its popup is read with no `AppDriver.settle()` in between. Sending it through the shared helper would let the paused looper run at a point where it does not run today. That may well be harmless, but it would change what the test exercises, and this work is only meant to remove repetition.

The page lookup is already a helper, yet the background test repeats it inline. Both versions pick the child whose `left` equals `currentItem` times the pager width. With `currentItem` 3 and a width of 1000, both choose the child at `left` 3000. The inline copy casts every child to `RecyclerView` before choosing, whereas calling `shownPage` and casting its result touches only the chosen page. The cell that gets tapped is the same. The explanation of why child order cannot be trusted belongs on `shownPage`, so it moves there.

Reaching a cell through `findViewHolderForAdapterPosition(...)!!.itemView` happens in the bullet, background and sticker code. A small function that takes the grid and a position keeps the `!!` and its explanation in one place. The sticker pages need one more step, because their grid is the first child of the page rather than the page itself. The background page is the grid directly. I keep that difference visible by giving stickers their own function and having the background test cast the page itself.

One detail needs care: how long a popup's views are held. The background test now keeps the content view from opening the picker while it selects tab 3, where it used to call `popup()` again for the pager. Selecting a tab should not open another popup, and the sticker tests already hold their pager across tab selections. In the locked pack test, the later lookup of `stickerAdapterButton` keeps its own `popup()` call.

The tag test is the only place where a statement moves relative to others. Today it waits for the note, settles, gathers the list's texts and only then reads the row. With the helper the row is read before the settle. The texts are still gathered after the settle, and the row is used only for its `id`, so the assertions see the same data. If the note never arrived, the test would fail at the `!!` in the helper instead of at the assertion about the list. It still fails, and the cause is arguably clearer.

This work needs no new test, because the code being changed is itself the tests. What has to hold is that every assertion survives with the same expected value: the centred alignment and stored colour, the `star.png` check and its negation, the chosen background's name, the tab count and keys, a drawable in cell 0, the empty sticker list before the reward, and the `"plain"` tag. Running the whole class is the right check, since a mistake in a shared helper would affect several tests at once.

I also leave two lookups alone. The test that leaves the editor with Back stores the note through a dialog and asserts on it with its own message, so the new helper, which calls `save` itself, does not fit it. The test that opens a second note never reads the first one back after saving it. Making the helper flexible enough for those cases would add parameters without removing any repetition.

@@ -61,6 +61,16 @@
         while (!check() && System.currentTimeMillis() < end) Thread.sleep(50)
     }
 
+    /**
+     * Saves the note in [editor] and returns its stored row, looked up by [title]. The row can arrive
+     * after the save call returns, so it is polled for; if it never arrives, the !! fails the test.
+     */
+    private fun saveAndFind(editor: NoteFragment, title: String): Note {
+        save(editor)
+        waitFor { findNote(title) != null }
+        return findNote(title)!!
+    }
+
     /** Makes a tag in the editor's tag dialog without picking a colour; the dialog ticks it on the note. */
     private fun addTagWithoutColour(activity: MainActivity, editor: NoteFragment, text: String) {
         // The steps run in this order: open the dialog, type the text, press the dialog's save
@@ -110,9 +120,7 @@
         popup().findViewById<android.view.ViewGroup>(R.id.colorsParent).getChildAt(3).performClick()
         val colour = editor.noteVM.textColor
         assertTrue(colour.startsWith("#"))
-        save(editor)
-        waitFor { findNote("Styled note") != null }
-        val note = findNote("Styled note")!!
+        val note = saveAndFind(editor, "Styled note")
         // Alignment is kept inside the note's HTML as an inline style, while the colour is stored
         // in its own table keyed by the note id.
         assertTrue(note.text, note.text.contains("text-align: center"))
@@ -146,14 +154,24 @@
         assertTrue(editor.noteVM.textColor, editor.noteVM.textColor.startsWith("#"))
     }
 
+    /** Taps [tool] on the formatting bar and returns the content of the popup it opens. */
+    private fun openPicker(editor: NoteFragment, tool: Int): View {
+        editor.textFormatting.findViewById<View>(tool).performClick()
+        AppDriver.settle()
+        return popup()
+    }
+
+    /**
+     * The view at [position] of [grid]. findViewHolderForAdapterPosition returns null for a position
+     * that is not laid out, and the !! then fails the test.
+     */
+    private fun cell(grid: androidx.recyclerview.widget.RecyclerView, position: Int): View =
+        grid.findViewHolderForAdapterPosition(position)!!.itemView
+
     /** Opens the bullet picker and taps the style at [position]. */
     private fun tapBullet(editor: NoteFragment, position: Int) {
-        editor.textFormatting.findViewById<View>(R.id.bulletAndNumberingLayout).performClick()
-        AppDriver.settle()
-        val recycler = popup().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.numbersAndBulletingRecycler)
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // then fails the test.
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val picker = openPicker(editor, R.id.bulletAndNumberingLayout)
+        cell(picker.findViewById(R.id.numbersAndBulletingRecycler), position).performClick()
         AppDriver.settle()
     }
 
@@ -183,22 +201,29 @@
         assertEquals(2, offer.rewardType)
     }
 
-    @Test
-    fun rewardedBulletStyleLandsInTheSavedHtmlWithItsKey() {
-        val activity = launch()
-        val editor = newNote(activity)
-        type(editor, R.id.titleRichEditor, "Bullet note")
+    /**
+     * Launches the app, applies the "star" bullet style to a new note called [title], runs [afterStar]
+     * on the editor, then saves the note as a one-item list and returns its stored HTML.
+     */
+    private fun savedListHtml(title: String, afterStar: (NoteFragment) -> Unit = {}): String {
+        val activity = launch()
+        val editor = newNote(activity)
+        type(editor, R.id.titleRichEditor, title)
         type(editor, R.id.textRichEditor, "<div>Item</div>")
         // "star" (position 4) is a rewarded style: the first tap offers the ad, whose reward the ad SDK reports.
         tapBullet(editor, 4)
         earnReward(activity, "star")
         // After the reward, the same tap applies the style instead of offering the ad again.
         tapBullet(editor, 4)
+        afterStar(editor)
         // What the page's script reports once it has made the list.
         type(editor, R.id.textRichEditor, "<ul><li>Item</li></ul>")
-        save(editor)
-        waitFor { findNote("Bullet note") != null }
-        val text = findNote("Bullet note")!!.text
+        return saveAndFind(editor, title).text
+    }
+
+    @Test
+    fun rewardedBulletStyleLandsInTheSavedHtmlWithItsKey() {
+        val text = savedListHtml("Bullet note")
         // The saved list points at the bundled star.png asset. Opening the asset next throws if
         // that file is not packaged, which fails the test.
         assertTrue(text, text.contains("android_asset/star.png"))
@@ -207,19 +232,8 @@
 
     @Test
     fun freeBulletStyleAfterAnUnlockedFancyOneSavesAPlainList() {
-        val activity = launch()
-        val editor = newNote(activity)
-        type(editor, R.id.titleRichEditor, "Plain bullet note")
-        type(editor, R.id.textRichEditor, "<div>Item</div>")
-        tapBullet(editor, 4)
-        earnReward(activity, "star")
-        tapBullet(editor, 4)
         // Back to the free style at position 0.
-        tapBullet(editor, 0)
-        type(editor, R.id.textRichEditor, "<ul><li>Item</li></ul>")
-        save(editor)
-        waitFor { findNote("Plain bullet note") != null }
-        val text = findNote("Plain bullet note")!!.text
+        val text = savedListHtml("Plain bullet note") { tapBullet(it, 0) }
         assertTrue(text, text.contains("<li>") && !text.contains("star.png"))
     }
 
@@ -228,24 +242,17 @@
         val activity = launch()
         var editor = newNote(activity)
         type(editor, R.id.titleRichEditor, "Background note")
-        editor.textFormatting.findViewById<View>(R.id.backgroundLayout).performClick()
-        AppDriver.settle()
+        val picker = openPicker(editor, R.id.backgroundLayout)
         // The fourth tab's second card is a free background.
-        popup().findViewById<com.google.android.material.tabs.TabLayout>(R.id.noteBackgroundsTabLayout).getTabAt(3)!!.select()
-        AppDriver.settle()
-        val pager = popup().findViewById<androidx.viewpager.widget.ViewPager>(R.id.noteBackgroundsViewPager)
-        // The pager's children are not kept in page order, so the page on screen is the child
-        // whose left edge equals currentItem times the pager width. For example, with currentItem
-        // 3 and a width of 1000 px, that is the child at left 3000.
-        val grid = (0 until pager.childCount).map { pager.getChildAt(it) as androidx.recyclerview.widget.RecyclerView }
-            .first { it.left == pager.currentItem * pager.width }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.background).performClick()
+        picker.findViewById<com.google.android.material.tabs.TabLayout>(R.id.noteBackgroundsTabLayout).getTabAt(3)!!.select()
+        AppDriver.settle()
+        // Each page of this pager is itself the grid of cards.
+        val grid = shownPage(picker.findViewById(R.id.noteBackgroundsViewPager)) as androidx.recyclerview.widget.RecyclerView
+        cell(grid, 1).findViewById<View>(R.id.background).performClick()
         AppDriver.settle()
         val chosen = editor.noteVM.noteBackgroundLiveData.value!!.name
         assertTrue(chosen != "none")
-        save(editor)
-        waitFor { findNote("Background note") != null }
-        val id = findNote("Background note")!!.id
+        val id = saveAndFind(editor, "Background note").id
         // The background row is written separately from the note, so it is polled on its own
         // before its name is compared.
         waitFor { db.noteBackgroundDao().getBackgroundForNote(id) != null }
@@ -272,22 +279,27 @@
         assertTrue(db.noteBackgroundDao().getBackgroundForNote(id) == null)
     }
 
-    /** The page of [pager] now shown. */
+    /**
+     * The page of [pager] now shown. The pager's children are not kept in page order, so the page on
+     * screen is the child whose left edge equals currentItem times the pager width. For example, with
+     * currentItem 3 and a width of 1000 px, that is the child at left 3000.
+     */
     private fun shownPage(pager: androidx.viewpager.widget.ViewPager): View =
         (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.currentItem * pager.width }
 
-    private fun openStickers(editor: NoteFragment): com.google.android.material.tabs.TabLayout {
-        editor.textFormatting.findViewById<View>(R.id.stickerLayout).performClick()
-        AppDriver.settle()
-        return popup().findViewById(R.id.stickerTabLayout)
+    /** Cell 0 of the sticker page [pager] now shows; each page's first child is its sticker grid. */
+    private fun firstSticker(pager: androidx.viewpager.widget.ViewPager): View {
+        val page = shownPage(pager) as android.view.ViewGroup
+        return cell(page.getChildAt(0) as androidx.recyclerview.widget.RecyclerView, 0)
     }
 
     @Test
     fun eachTabOfTheStickerPickerOpensItsPack() {
         val activity = launch()
         val editor = newNote(activity)
-        val tabs = openStickers(editor)
-        val pager = popup().findViewById<androidx.viewpager.widget.ViewPager>(R.id.stickerViewPager)
+        val picker = openPicker(editor, R.id.stickerLayout)
+        val tabs = picker.findViewById<com.google.android.material.tabs.TabLayout>(R.id.stickerTabLayout)
+        val pager = picker.findViewById<androidx.viewpager.widget.ViewPager>(R.id.stickerViewPager)
         val packs = util.StickerStore(context).items
         // There is exactly one tab per pack in StickerStore, in the same order, with each tab
         // labelled by its pack's key.
@@ -299,10 +311,9 @@
             AppDriver.settle()
             assertEquals(packs[i].key, tabs.getTabAt(i)!!.text)
             assertEquals(i, pager.currentItem)
-            // Each page's first child is its sticker grid. Cell 0 must already have a drawable, so
-            // the pack's pictures are loaded when the page is shown.
-            val grid = (shownPage(pager) as android.view.ViewGroup).getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-            val cell = grid.findViewHolderForAdapterPosition(0)!!.itemView as android.widget.ImageView
+            // Cell 0 must already have a drawable, so the pack's pictures are loaded when the page
+            // is shown.
+            val cell = firstSticker(pager) as android.widget.ImageView
             assertTrue("page ${packs[i].key} should show a sticker picture", cell.drawable != null)
         }
     }
@@ -311,14 +322,13 @@
     fun lockedPackStickerIsRefusedUntilUnlockedThenPlacedWithItsPicture() {
         val activity = launch()
         val editor = newNote(activity)
-        val tabs = openStickers(editor)
-        val pager = popup().findViewById<androidx.viewpager.widget.ViewPager>(R.id.stickerViewPager)
+        val picker = openPicker(editor, R.id.stickerLayout)
+        val pager = picker.findViewById<androidx.viewpager.widget.ViewPager>(R.id.stickerViewPager)
         // "love" (tab 0) is a locked pack that a rewarded ad unlocks.
-        tabs.getTabAt(0)!!.select()
+        picker.findViewById<com.google.android.material.tabs.TabLayout>(R.id.stickerTabLayout).getTabAt(0)!!.select()
         AppDriver.settle()
         fun tapFirstSticker() {
-            val grid = (shownPage(pager) as android.view.ViewGroup).getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-            grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            firstSticker(pager).performClick()
             AppDriver.settle()
         }
         tapFirstSticker()
@@ -344,14 +354,12 @@
         val editor = newNote(activity)
         type(editor, R.id.titleRichEditor, "Colourless tag note")
         addTagWithoutColour(activity, editor, "plain")
-        save(editor)
-        waitFor { findNote("Colourless tag note") != null }
+        val note = saveAndFind(editor, "Colourless tag note")
         AppDriver.settle()
         // The list's texts are gathered from the whole window, and the note's title must be among
         // them after saving.
         val shown = AppDriver.texts(activity.window.decorView)
         assertTrue("the list should show the note: $shown", shown.any { it.contains("Colourless tag note") })
-        val note = findNote("Colourless tag note")!!
         // Each link row of the note is turned into its tag's text, so a missing tag fails through
         // the !!.
         assertEquals(listOf("plain"), db.noteTagDao().getTagsByNote(note.id).map { db.tagDao().getTagById(it.tagId)!!.text })
